The scan result callbacks are picked by bare numbers 0 to 5. Nothing says which number does what, so a caller has to read the switch to know. An index outside that range is accepted without complaint and quietly opens the app settings. Two of the cases also duplicate the same "finish the activity" code.

The callbacks should have readable names and still keep the same numbers, since existing callers pass 1 and 3. An index that matches no callback should fail loudly at creation instead of sending the user to system settings.

Right now `ScanResultCallbacks` stores an int `index` and a `ScanResultView`, and `invoke()` switches on the index. Cases 0 and 1 build and return a `ConfirmCancelDialog` and a `RenameDialog`. Cases 2 and 4 both call `component.getActivity().finish()` and return `Unit.INSTANCE`. Case 3 shows a settings dialog that builds two more instances of this class with 4 and 5. Everything else falls into `default`, which calls `ScannerApplicationUtils.openAppSettings`. The comment there says it plainly: every index above 4, or below 0, opens the app settings.

That default is the real weakness. Index 5 is a legitimate callback, the "open settings" button of the case 3 dialog. But it has no case of its own, so it shares a branch with every mistake. A typo such as 6, or a stale number after a case is reshuffled, does not fail. It shows the system settings page at a random moment, which is about the most confusing outcome possible. The numbers also carry no meaning where they are used. `new ScanResultCallbacks(component, 2)` inside case 0 and the 4 and 5 inside case 3 only make sense if you cross-read the whole switch. The header comment exists largely to explain that wiring.

I want each callback to have a public named constant with the value it has today: `CONFIRM_DIALOG` 0, `RENAME_DIALOG` 1, `FINISH_FROM_CONFIRM` 2, `SHOW_SETTINGS_DIALOG` 3, `FINISH_FROM_SETTINGS` 4 and `OPEN_SETTINGS` 5. The switch labels use these constants, and so do the places where the class builds instances of itself. Keeping the values identical matters, because the rename dialog is obtained elsewhere as `ScanResultCallbacks(this, 1).invoke() as RenameDialog` and the settings prompt as `ScanResultCallbacks(this, 3)`. Those calls pass bare literals and must keep getting exactly the same result. Since the constants are `static final int` compile-time values, Java accepts them as case labels with no other change.

I considered turning the index into an enum. That would break the `(ScanResultView, int)` constructor and the public `index` field that other code may read, so named int constants are the compatible route. I also considered giving the two dialog builders their own private methods. That would make the change much larger without fixing anything the task asks for, so the dialog bodies stay inline. Only their case labels, the self-reference in the confirm dialog's right action and the two comments in case 0 change.

For unknown indexes I check in the constructor rather than in `invoke()`. The callback is often created long before it runs, for example when it is handed to `SettingDialogManager` or stored in `dialog.rightAction`. Failing at creation puts the stack trace at the line that chose the wrong number, not inside some button handler later. The check is a range test, `index < CONFIRM_DIALOG || index > OPEN_SETTINGS`, which relies on the constants being contiguous. I will note that in the constant comments so a future callback gets the next number. It throws `IllegalArgumentException` with the message "Unknown scan result callback index: " followed by the value.

Because `index` is final and checked, the `default` branch can no longer be reached. I still keep it and make it throw `IllegalStateException` with the same message text. Java needs every path to return, and this is more honest than silently returning `Unit.INSTANCE`. Opening the app settings moves to an explicit `case OPEN_SETTINGS`. Cases 2 and 4 become two labels falling into one shared finish body, which removes the duplication. The two names stay separate because they document which dialog button leads there.

Two examples. With index 5, today the switch finds no match and `default` opens the app settings. Afterwards `case OPEN_SETTINGS` matches and makes the same `openAppSettings(component.getActivity())` call, returning `Unit.INSTANCE`. With index 7, today construction succeeds and `invoke()` opens the app settings. Afterwards the constructor throws `IllegalArgumentException("Unknown scan result callback index: 7")` and no callback object exists. Index -1 behaves the same way, while 0 through 4 give the same results as before.

Some comments become false and need mending. The "Every index above 4, or below 0" comment goes away with the branch it described. The comment in case 0 that says the right action "re-enters this class at case 2" now names `FINISH_FROM_CONFIRM`. The "Case 0 returns the new dialog" note loses its case number, and the header gains a sentence saying that unknown indexes are rejected. The case 3 comment about indexes 4 and 5 is reworded to name the two constants.

A test should pin down several things. The constant values are 0 through 5. Index 0 returns a `ConfirmCancelDialog` whose `rightAction` is a `ScanResultCallbacks` with index 2. Index 1 returns a `RenameDialog`, so the cast elsewhere keeps working. Index 3 passes callbacks with indexes 4 and 5 to the settings dialog. Constructing with -1 or 6 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * build a confirm dialog and a rename dialog and return them. The action cases finish the
  * activity, open the app settings, or show a settings dialog. The callbacks reuse this class with
  * other indexes, so the cases link to each other: the confirm dialog's right button leads to case
- * 2, and case 3's dialog leads to cases 4 and 5.
+ * 2, and case 3's dialog leads to cases 4 and 5. Each index has a named constant, and an index
+ * outside them is rejected when the callback is created instead of silently opening the settings.
  */
 package ai.dordevik.anurasdk.output.scanresult;
 
@@ -19,13 +20,31 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Callbacks of the scan result screen; {@code index} selects which one runs.
+ * Callbacks of the scan result screen; {@code index} selects which one runs and must be one of
+ * the constants below.
  */
 public final class ScanResultCallbacks implements Function0 {
+    // The indexes are contiguous; a new callback takes the next number and the range check below.
+    /** Builds and returns the confirm dialog. */
+    public static final int CONFIRM_DIALOG = 0;
+    /** Builds and returns the rename dialog. */
+    public static final int RENAME_DIALOG = 1;
+    /** Finishes the activity; the confirm dialog's right button. */
+    public static final int FINISH_FROM_CONFIRM = 2;
+    /** Shows the settings dialog leading to FINISH_FROM_SETTINGS and OPEN_SETTINGS. */
+    public static final int SHOW_SETTINGS_DIALOG = 3;
+    /** Finishes the activity; the settings dialog's first callback. */
+    public static final int FINISH_FROM_SETTINGS = 4;
+    /** Opens the app settings; the settings dialog's second callback. */
+    public static final int OPEN_SETTINGS = 5;
+
     public final int index;
     public final ScanResultView view;
 
     public ScanResultCallbacks(ScanResultView view, int index) {
+        if (index < CONFIRM_DIALOG || index > OPEN_SETTINGS) {
+            throw new IllegalArgumentException("Unknown scan result callback index: " + index);
+        }
         this.index = index;
         this.view = view;
     }
@@ -35,20 +54,20 @@
         int n = this.index;
         ScanResultView component = this.view;
         switch (n) {
-            case 0: {
-                // Case 0 returns the new dialog itself rather than Unit.INSTANCE.
+            case CONFIRM_DIALOG: {
+                // Returns the new dialog itself rather than Unit.INSTANCE.
                 ConfirmCancelDialog dialog = new ConfirmCancelDialog(component.getActivity());
                 dialog.setTitle(ResourceUtil.getString(2131952819));
                 dialog.setMessage(ResourceUtil.getString(2131952818));
                 dialog.setLeftText(ResourceUtil.getString(2131951947));
                 dialog.setRightText(ResourceUtil.getString(2131951949));
                 // The left action is a SingletonProvider built with 3, and the right action
-                // re-enters this class at case 2, which finishes the activity.
+                // re-enters this class at FINISH_FROM_CONFIRM, which finishes the activity.
                 dialog.leftAction = new SingletonProvider(3);
-                dialog.rightAction = new ScanResultCallbacks(component, 2);
+                dialog.rightAction = new ScanResultCallbacks(component, FINISH_FROM_CONFIRM);
                 return dialog;
             }
-            case 1: {
+            case RENAME_DIALOG: {
                 RenameDialog dialog = new RenameDialog(component.getActivity());
                 // Case 1 presets the rename text from a string resource and also returns the
                 // dialog itself.
@@ -60,21 +79,21 @@
                 dialog.dismissAction = new DocumentFragmentCallback(dialog, component, 5);
                 return dialog;
             }
-            case 2:
+            case FINISH_FROM_CONFIRM:
+            case FINISH_FROM_SETTINGS:
                 component.getActivity().finish();
                 return Unit.INSTANCE;
-            case 3:
-                // Index 4 is used for one dialog callback and index 5 for the other, so the two
-                // choices either finish the activity or open the app settings.
-                SettingDialogManager.showSettingDialog(component.getActivity(), 2131952857, 2131952853, new ScanResultCallbacks(component, 4), new ScanResultCallbacks(component, 5));
+            case SHOW_SETTINGS_DIALOG:
+                // FINISH_FROM_SETTINGS is used for one dialog callback and OPEN_SETTINGS for the
+                // other, so the two choices either finish the activity or open the app settings.
+                SettingDialogManager.showSettingDialog(component.getActivity(), 2131952857, 2131952853, new ScanResultCallbacks(component, FINISH_FROM_SETTINGS), new ScanResultCallbacks(component, OPEN_SETTINGS));
                 return Unit.INSTANCE;
-            case 4:
-                component.getActivity().finish();
-                return Unit.INSTANCE;
-            // Every index above 4, or below 0, opens the app settings.
-            default:
+            case OPEN_SETTINGS:
                 ScannerApplicationUtils.openAppSettings(component.getActivity());
                 return Unit.INSTANCE;
+            // The constructor rejects every other index, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown scan result callback index: " + n);
         }
     }
 }
